The row of online users in the live room's top bar can show people who are no longer there. If someone logs in and out again between two refreshes, they are added to the row after they have left, and nothing takes them out unless they come back and leave again. The row is also redrawn on every refresh, even when nobody has come or gone. The row should reflect the order in which logins and logouts arrive, and should redraw only when its contents change. Keep today's ordering: robots last, higher grades first, equal grades in arrival order.

The top bar collects user changes in two separate lists. A login or a batch of users goes into pendingUsers, and a logout goes into leftUsers. On each refresh, every 1019 ms, sortTopUsers first takes everyone in leftUsers out of topUsers, then adds everyone in pendingUsers who is not already there. The two lists say who came and who went, but nothing records which of the two happened last for a given person.

That lost order is the cause of the ghost entries. Take uid 42, not in the row, logging in and then out between two refreshes. The login puts 42 in userIdMap and in pendingUsers. The logout takes 42 out of userIdMap and puts it in leftUsers, but leaves the pendingUsers entry alone. At the merge, the first stage looks for 42 in topUsers, finds nothing and clears leftUsers. The second stage then adds 42. The logout has been spent, so 42 stays until another logout for the same uid arrives.

The opposite sequence works today, and it has to keep working. If 42 is in the row, logs out and logs back in before the refresh, the first stage drops the old entry and the second adds the new one with its new receive time. So swapping the two stages is no fix: joins first and leaves second would cure the ghost but throw out someone who has just returned. The order has to be kept per user.

The smallest patch would be to delete a matching pendingUsers entry whenever a logout arrives. That fixes the ghost, but it leaves three collections plus the row itself to agree on who is present, with userIdMap tracking only people seen through login broadcasts and knowing nothing of batches. I prefer to replace pendingUsers, leftUsers and userIdMap with two things that have clear meanings: listedUids, the uids in the row right now, and pendingChanges, one outstanding change per uid.

A value in pendingChanges is the entry to show after the next merge, or null if the person should simply disappear. Only real differences get in. queueJoin refuses a person who is already in the row with no change waiting, and one who is already queued to appear. queueLeave records a null for a person in the row, and for anybody else it just forgets whatever join was waiting. Each uid ends up with its last known state, which is exactly the information the two lists lose.

With the new code, uid 42 logging in and out between refreshes leaves pendingChanges empty, because the logout finds 42 absent from listedUids and drops the join. For the returning user, the logout stores null and the login then replaces it with the new TopUserInfo. The merge sees that 42 is listed, takes out the old entry and inserts the new one, the same result as today. A further logout before the refresh turns the value back to null, so 42 goes away, where today the waiting join would bring 42 back.

Batches need no special handling. addUsers passes its list through handleTopMessage, and each user there now goes through queueJoin too. The presenter feeds lists of online users into addUsers in two places, so repeats of people already in the row are to be expected. Today those are queued and then discarded by comparing uids during the merge, and the list is sorted again even if all of them are discarded. Now they never reach the queue. The first entry still wins when two joins for one uid are waiting.

Once the queue holds only real differences, an empty queue means the row is unchanged. That settles the redraw question: today refreshRunnable calls notifyDataSetChanged after every merge whatever the merge did. I move that call to the end of sortTopUsers, after the early return for an empty queue. It still runs on the UI thread in the same pass that alters the list, so the adapter is told before it can be asked to draw stale contents. The initial postTopUpdate in bindViews then has nothing to do, since the adapter has just been attached to an empty list, so it goes.

I considered finer notifications, such as reporting individual insertions and removals with their positions. They would avoid more rebinding, but they would also bring item animations and can change which users stay in view when someone is inserted at the front. They further assume that adapter positions match list indexes exactly. That is probably true, but it belongs to the adapter, not to this class. A full notification that fires only when needed keeps what the viewer sees closest to today.

Ordering has to come out the same. Today new users are appended and the whole list goes through a stable sort, so a newcomer lands after existing users of the same rank. insertTopUser finds that same spot with a binary search that moves past every entry comparing as less than or equal. With human grades 7, 5, 5, 3 in the row, a new grade 5 goes in at index 3, just before the 3, which is where the stable sort puts it. The comparison itself becomes TOP_USER_ORDER with the same rules: a robot after any non-robot, otherwise the higher grade first.

For several joins in one refresh, arrival order among equal grades comes from the iteration order of pendingChanges, so it is a LinkedHashMap. One detail matters: putting a new value under an existing key keeps the key's old position. If 42 logs out, 43 logs in and 42 logs in again, 42 should come after an equally graded 43, as it does now. queueJoin therefore removes the key before putting it back. Because the search reads the list by index, topUsers becomes array backed, still inside the synchronized wrapper.

On threading, I keep handleTopMessage as the single synchronized way in. The old lists were each wrapped as synchronized lists, but listedUids and pendingChanges are only touched while that lock is held, so plain collections are enough. The two blanket catch blocks in the merge also lose their reason. One existed so that a failure among the leavers would not stop the joiners, and there are no longer two passes. Nothing in the new loop modifies the map it iterates over, and clearing happens afterwards.

Callers keep the same methods with the same signatures, including the public sortTopUsers. What they notice is that short visits no longer leave an entry behind and that the adapter is quiet while nobody comes or goes. The size written to the log after a queued login now counts waiting departures as well as arrivals, which matters only to someone reading that log. One thing still has to be checked: whether anything the adapter draws depends on being rebound every second without the list changing. I think that is unlikely.

Tests should drive handleTopMessage with sequences and then run a type 0 merge. Login then logout must leave the row without the user; logout then login must leave one entry carrying the new time; a batch repeating listed users must neither alter the row nor notify the adapter. One more case should mix robots and people of equal and different grades across two merges and check the full order. Since insertion relies on the row already being sorted, that last test guards the assumption the rest is built on.

@@ -4,8 +4,9 @@
  * User changes come in from message callbacks, onLiveMessage for single login and logout
  * broadcasts and addUsers for batches, and handleTopMessage only queues them. A HandlerThread
  * started by bindViews posts refreshRunnable to the UI thread every 1019 ms, and that merge
- * empties the queues into topUsers, sorts it and notifies the adapter. The view methods rely on
- * bindViews having found the views and built the lists and userIdMap. Reaching the end of the list
+ * applies the queued changes to topUsers, which stays in display order, and notifies the adapter
+ * only when there was something to apply. The view methods rely on bindViews having found the
+ * views and built the user list and the queue of changes. Reaching the end of the list
  * asks GarudaClient for the next page of online users, and clicks are passed to the controller as
  * numbered messages.
  */
@@ -48,7 +49,6 @@
 import com.ixdevex.uplive.model.user.ProfileModel;
 import com.ixdevex.uplive.proto.FollowUserAdd;
 import com.ixdevex.uplive.proto.ResultResponse;
-import com.ixdevex.uplive.util.AppUtils;
 import com.ixdevex.uplive.util.ImageUrlUtils;
 import com.ixdevex.uplive.util.Navigator;
 import com.ixdevex.uplive.webview.ComWebViewActivity;
@@ -58,14 +58,15 @@
 import com.ixdevex.uplive.zibo.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -117,27 +118,24 @@
     WrapContentLinearLayoutManager layoutManager;
     private TopUserAdapter topAdapter;
     /**
-     * Backs topAdapter directly; only sortTopUsers adds to it or removes from it.
+     * Backs topAdapter directly and is always in TOP_USER_ORDER. Only sortTopUsers changes it,
+     * through insertTopUser and removeTopUser.
      */
     private List<TopUserInfo> topUsers;
     /**
-     * Users waiting to be merged, queued by handleTopMessage types 1 and 2 and emptied by
-     * sortTopUsers.
-     */
-    private List<TopUserInfo> pendingUsers;
-    /**
-     * Users who logged out. On the next merge they are removed from topUsers, and then the list is
-     * cleared.
-     */
-    private List<GarudaMessage.UserInfo> leftUsers;
+     * Uids of the users in topUsers. It changes together with that list, so it does not know about
+     * users who are still queued.
+     */
+    private Set<Long> listedUids;
+    /**
+     * What the next merge has to do, by uid. The value is the entry to list, or null if the user
+     * only has to be taken off the list. A uid is here only if the merge will change something for
+     * it, so an empty map means that topUsers is up to date.
+     */
+    private Map<Long, TopUserInfo> pendingChanges;
 
     private LiveListModel liveModel;
 
-    /**
-     * Set of uids (key and value are the same) taken from login broadcasts. A second login for a
-     * uid already here is ignored. A logout removes the uid, so a later login is queued again.
-     */
-    private Map<Long, Long> userIdMap;
     private Handler handler;
     private HandlerThread handlerThread;
     private Thread refreshThread;
@@ -403,8 +401,8 @@
     }
 
     public void addUsers(List<GarudaMessage.UserInfo> list) {
-        // Batch users skip the userIdMap check. Duplicates are dropped by uid later, when
-        // sortTopUsers merges them.
+        // A batch may repeat users who are already listed or queued. queueJoin drops those by
+        // uid.
         handleTopMessage(2, null, list);
     }
 
@@ -448,19 +446,16 @@
         layoutManager = new WrapContentLinearLayoutManager(controller.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         userList.setLayoutManager(layoutManager);
-        // The queues are written from the message callbacks and merged into topUsers on the UI
-        // thread, so each list is wrapped as a synchronized list.
-        topUsers = Collections.synchronizedList(new LinkedList<TopUserInfo>());
-        pendingUsers = Collections.synchronizedList(new LinkedList<TopUserInfo>());
-        leftUsers = Collections.synchronizedList(new LinkedList<GarudaMessage.UserInfo>());
+        // Array backed, because insertTopUser searches it by index.
+        topUsers = Collections.synchronizedList(new ArrayList<TopUserInfo>());
+        // These two are used only under the lock of handleTopMessage and need no wrapper. The
+        // queue keeps its insertion order, so equal grades are listed in the order they arrived.
+        listedUids = new HashSet<Long>();
+        pendingChanges = new LinkedHashMap<Long, TopUserInfo>();
         // The adapter is given the topUsers instance itself, so merging into that list changes
         // what it shows without handing it a new list.
         topAdapter = new TopUserAdapter(topUsers, controller);
         userList.setAdapter(topAdapter);
-        // The first merge runs before userIdMap exists. That works because type 0 does not touch
-        // the map.
-        postTopUpdate();
-        userIdMap = new HashMap<Long, Long>();
 
 
         closeLayout.setOnClickListener(this);
@@ -531,13 +526,13 @@
 
     /**
      * topAdapter was built around the same topUsers list instance. The queued changes are merged
-     * into that list on the UI thread, where the adapter reads it, and then notified.
+     * into that list on the UI thread, where the adapter reads it. The merge notifies the adapter
+     * itself, and only if it changed the list.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             handleTopMessage(0, null, null);
-            topAdapter.notifyDataSetChanged();
         }
     };
 
@@ -663,7 +658,7 @@
 
 
     /**
-     * Every change to topUsers, pendingUsers, leftUsers and userIdMap goes through this
+     * Every change to topUsers, listedUids and pendingChanges goes through this
      * synchronized method. It is called on the UI thread each refresh tick (type 0), from
      * onLiveMessage (type 1) and from addUsers (type 2), so these calls run one at a time. Type 0
      * merges the queued changes into the list, type 1 queues a single login or logout, and type 2
@@ -679,113 +674,110 @@
                 ConnectorSystem.SystemBroadcast broadcast = (ConnectorSystem.SystemBroadcast) msgModel.getMessage();
                 if (ConnectorSystem.SBroadcastType.USER_LOGIN == broadcast.getBType()) {
                     Logger.log("LiveUsers", " top msg type login in " + broadcast.getUserInfo().getUserName());
-                    if (!userIdMap.containsKey(broadcast.getUserInfo().getUId())) {
-                        userIdMap.put(broadcast.getUserInfo().getUId(), broadcast.getUserInfo().getUId());
-                        pendingUsers.add(new TopUserInfo(broadcast.getUserInfo(), broadcast.getReceiveTime()));
-                        Logger.log("liveTop", "加人 usercache " + pendingUsers.size());
+                    if (queueJoin(new TopUserInfo(broadcast.getUserInfo(), broadcast.getReceiveTime()))) {
+                        Logger.log("liveTop", "加人 usercache " + pendingChanges.size());
                     }
                 } else if (ConnectorSystem.SBroadcastType.USER_LOGOUT == broadcast.getBType()) {
                     Logger.log("LiveUsers", " top msg type login out " + broadcast.getUserInfo().getUserName());
-                    // The uid is boxed as a Long so that it matches the map's key type.
-                    userIdMap.remove(Long.valueOf(broadcast.getUserInfo().getUId()));
-                    leftUsers.add(broadcast.getUserInfo());
+                    queueLeave(broadcast.getUserInfo().getUId());
                 }
             }
         } else if (type == 2) {
             for (GarudaMessage.UserInfo user : users) {
                 // Batch users are stamped with the current time, because they carry no receive
                 // time of their own.
-                pendingUsers.add(new TopUserInfo(user, System.currentTimeMillis()));
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Called from handleTopMessage type 0 while its lock is held. Each stage has its own catch, so
-     * a failure removing users who left does not stop pending users from being merged.
+                queueJoin(new TopUserInfo(user, System.currentTimeMillis()));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Queues a user to be listed. Returns false and changes nothing if the user will be listed
+     * after the next merge anyway, so the entry that came first keeps its time.
+     */
+    private boolean queueJoin(TopUserInfo info) {
+        Long uid = Long.valueOf(info.getUserInfo().getUId());
+        boolean willBeListed;
+        if (pendingChanges.containsKey(uid)) {
+            willBeListed = pendingChanges.get(uid) != null;
+        } else {
+            willBeListed = listedUids.contains(uid);
+        }
+        if (willBeListed) {
+            return false;
+        }
+        // A user who left and came back may still have a queued change. Putting over it would keep
+        // its old place in the queue, so it is removed first.
+        pendingChanges.remove(uid);
+        pendingChanges.put(uid, info);
+        return true;
+    }
+
+    /**
+     * Queues a listed user to be taken off the list. For a user who is not listed, it is enough to
+     * forget a login that has not been merged yet.
+     */
+    private void queueLeave(long userId) {
+        Long uid = Long.valueOf(userId);
+        if (listedUids.contains(uid)) {
+            pendingChanges.put(uid, null);
+        } else {
+            pendingChanges.remove(uid);
+        }
+    }
+
+    /**
+     * Called from handleTopMessage type 0 while its lock is held, on the UI thread. Applies the
+     * queued changes to topUsers and notifies the adapter, or does nothing if none are queued.
      */
     public void sortTopUsers() {
-        boolean needSort = false;
-        try {
-            if (AppUtils.isListNotEmpty(leftUsers)) {
-                Iterator<TopUserInfo> itemIterator = topUsers.iterator();
-                TopUserInfo topUserInfo = null;
-                while (itemIterator.hasNext()) {
-                    topUserInfo = itemIterator.next();
-                    // Each entry in topUsers is checked against every user who left. A match
-                    // removes the entry and moves on to the next one.
-                    for (GarudaMessage.UserInfo user : leftUsers) {
-                        if (topUserInfo.getUserInfo().getUId() == user.getUId()) {
-                            itemIterator.remove();
-                            break;
-                        }
-                    }
-                }
-                leftUsers.clear();
-                needSort = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (AppUtils.isListNotEmpty(pendingUsers)) {
-
-                Iterator<TopUserInfo> itemIterator = pendingUsers.iterator();
-                TopUserInfo topUserInfo = null;
-
-                boolean found = false;
-                while (itemIterator.hasNext()) {
-                    topUserInfo = itemIterator.next();
-                    found = false;
-                    // A pending user whose uid is already listed is dropped, and the listed entry
-                    // keeps its earlier time. If two pending entries share a uid, only the first
-                    // one is added.
-                    if (AppUtils.isListNotEmpty(topUsers)) {
-                        for (TopUserInfo info : topUsers) {
-                            if (topUserInfo.getUserInfo().getUId() == info.getUserInfo().getUId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        topUsers.add(topUserInfo);
-                    }
-                    // Every pending entry is removed whether it was added or not, so the queue is
-                    // empty after the merge.
-                    itemIterator.remove();
-                }
-                needSort = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The list is sorted only when a stage changed it. Within each group, grades go high to
-        // low: for grades 3 and 7, compare returns 7 - 3 = 4, so 7 comes first. Collections.sort
-        // is stable, so equal grades keep the order they arrived in.
-        if (needSort) {
-            // Robots go last; otherwise higher grade comes first.
-            Collections.sort(topUsers, new Comparator<TopUserInfo>() {
-                @Override
-                public int compare(TopUserInfo l, TopUserInfo r) {
-                    if (GarudaMessage.UserType.ROBOT == l.getUserInfo().getUType() && GarudaMessage.UserType.ROBOT == r.getUserInfo().getUType()) {
-                        return r.getUserInfo().getUserGrade() - l.getUserInfo().getUserGrade();
-                    } else if (GarudaMessage.UserType.ROBOT == l.getUserInfo().getUType()) {
-                        return 1;
-                    } else if (GarudaMessage.UserType.ROBOT == r.getUserInfo().getUType()) {
-                        return -1;
-                    } else {
-                        return r.getUserInfo().getUserGrade() - l.getUserInfo().getUserGrade();
-                    }
-                }
-            });
-        }
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, TopUserInfo> change : pendingChanges.entrySet()) {
+            // A change for a listed user always means that the listed entry is out of date. If the
+            // user came back after leaving, the new entry takes its place.
+            if (listedUids.contains(change.getKey())) {
+                removeTopUser(change.getKey());
+            }
+            if (change.getValue() != null) {
+                insertTopUser(change.getValue());
+            }
+        }
+        pendingChanges.clear();
+        topAdapter.notifyDataSetChanged();
+    }
+
+    private void removeTopUser(long userId) {
+        for (int i = 0; i < topUsers.size(); i++) {
+            if (topUsers.get(i).getUserInfo().getUId() == userId) {
+                topUsers.remove(i);
+                break;
+            }
+        }
+        listedUids.remove(Long.valueOf(userId));
+    }
+
+    /**
+     * Puts the user behind everyone who ranks higher or the same. With grades 7, 5, 5, 3 listed, a
+     * new grade 5 goes to index 3.
+     */
+    private void insertTopUser(TopUserInfo info) {
+        int low = 0;
+        int high = topUsers.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (TOP_USER_ORDER.compare(topUsers.get(middle), info) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        topUsers.add(low, info);
+        listedUids.add(Long.valueOf(info.getUserInfo().getUId()));
     }
 
     /**
@@ -810,5 +802,21 @@
      */
     public static final int TOP_USER_PAGE_SIZE = 20;
 
+    /**
+     * Robots go last; otherwise higher grade comes first. For grades 3 and 7, compare returns
+     * 7 - 3 = 4, so 7 comes first.
+     */
+    private static final Comparator<TopUserInfo> TOP_USER_ORDER = new Comparator<TopUserInfo>() {
+        @Override
+        public int compare(TopUserInfo l, TopUserInfo r) {
+            boolean leftRobot = GarudaMessage.UserType.ROBOT == l.getUserInfo().getUType();
+            boolean rightRobot = GarudaMessage.UserType.ROBOT == r.getUserInfo().getUType();
+            if (leftRobot != rightRobot) {
+                return leftRobot ? 1 : -1;
+            }
+            return r.getUserInfo().getUserGrade() - l.getUserInfo().getUserGrade();
+        }
+    };
+
 
 }
